The index screen tests check that thumbnails appear and that one tap opens the photo screen, but they never check how the screen and the thumbnail cache work together. Nothing confirms that the shown thumbnails end up cached under their photo's path, or that reopening the screen reuses those cached thumbnails instead of decoding again. Only position 2 is ever tapped, and two misses in flight at once are never tried. These cases should be covered, so that a wrong cache key, an off-by-one click position or results crossing between loaders is caught. No existing check may be loosened.

The test class runs the index screen under Robolectric with native graphics. An @Before hook clears the ImageCache singleton by reflection. The launch helper starts the screen from the launcher intent and idles until every laid-out thumbnail has a drawable. The first screen test compares each thumbnail's centre colour with its asset's colour. The tap test clicks position 2 and reads the started intent. The two loader tests drive ThumbnailLoader and ImageCache directly on bare ImageViews.

What is missing is the link between those two halves. The cache tests show that a loader stores its result and that a later hit returns the same Drawable instance. The screen tests show that drawables appear. Nothing checks that the screen's drawables are the cached ones. Nothing checks that they are cached under the key a caller would use, which is Screens.DIR plus the file name from the photo index array. That is the same string the first test passes to Screens.assetColour, so the adapter probably uses it as the cache key as well.

Suppose the adapter built its key differently, for example without the directory prefix. The screen would still show correct colours and every existing test would still pass. Yet the cache would never be hit under the photo's real path, and every scroll back would decode again. A test that launches, then asks the cache for Screens.DIR + photos[i] and expects the very instance on screen, pins this down.

Passing null as the loader in that lookup is safe here. The existing recycled-view test already calls getThumbnail(path, null) once the entry is known to be cached. The launch helper only returns after every visible thumbnail has a drawable, so each lookup is a hit. I keep that reasoning as a comment, because a miss with a null loader would probably fail in a way that hides the real cause.

The second gap is reuse across screens. Today every test starts from an empty cache, so the hit path of the adapter is never exercised on a real screen. I want a test that launches once and remembers each shown drawable. It then launches a second screen without clearing the cache and expects the same instances again. The @Before reset still runs once per test, so this test begins clean and deliberately keeps the cache between its two launches. The header comment says each test resets the singleton, which stays true. I add a sentence there saying some tests keep the cache across two launches, so the reader is not surprised.

For the second launch I reuse the existing launch helper. It asserts the launcher component again and idles until drawables are present. On hits they are probably present at once, so the wait ends quickly. assertNotSame on the two activities guards against the helper somehow returning the old screen. Without that guard the test could pass trivially by comparing a screen with itself.

The tap test only covers position 2. An adapter that passes the view's adapter position is correct there, but so is one with a bug that only shows at position 0 or at the last row. So is a listener bound once and never rebound on recycled holders, when the index happens to fit. I leave the existing test untouched, since loosening it is not wanted. I add a second test that taps every position and expects index_position to equal that position.

Robolectric's getNextStartedActivity removes the intent it returns. That lets the loop read exactly one intent per tap. A final assertNull after the loop checks that no tap started a second screen. Each per-position assertion carries the photo's file name as its message, matching the style of the first test. As an example, with an index of four photos the current code taps once and reads 2. The new test taps four times, expects 0, 1, 2, 3 in turn, and then expects nothing further.

The third gap is two misses in flight at once. The existing miss test drives a single loader, so a loader that wrote into the cache under the wrong path, or delivered its result to the wrong view, would go unnoticed. I start one loader for red.jpg on one view and one for green.jpg on another, then idle until both views have drawables. Both files are already used by the existing tests, so they exist under Screens.DIR. The two drawables must differ. Each must also be the instance the cache returns for its own path.

I do not compare colours on those bare views. Screens.centreColour is only used on laid-out thumbnails, and these 80 by 80 views never go through layout. Its behaviour there would still have to be checked. Instance identity is enough to catch crossed results, and it rests only on behaviour the existing tests already rely on.

Two small helpers keep the new tests readable. One returns the photo index array, which four tests now need; the first test switches to it with no change in meaning. The other returns the drawable shown at a position, using the same cast-and-findViewById pattern as launch. Both are private to the test class, so nothing else depends on them. The new helper returns Drawable, so the import for android.graphics.drawable.Drawable is needed.

I considered asserting the size of the decoded thumbnail against the 80-pixel target that thumbnailView sets. The scaling rule inside ThumbnailLoader is not something these tests establish, though. A check there would guess at behaviour rather than pin it. I also considered a loader whose view has no tag at all, but whether that is compared safely is equally unestablished, so I leave both aside.

The ad banner test stays as it is. So do the recycled-view test and all existing assertions. Every new check uses only Screens members, ImageCache, ThumbnailLoader and Robolectric calls already present in this class. Each new test is independent of the others because the @Before reset still clears the singleton first.

@@ -2,7 +2,8 @@
  * Checks the index screen and the thumbnail pipeline under Robolectric with native graphics, so
  * decoded bitmaps have real pixels to compare. Each test first resets the ImageCache singleton.
  * Where a screen is needed, the test launches it through the manifest's launcher intent and waits
- * with Screens.idleUntil for the background decodes to land.
+ * with Screens.idleUntil for the background decodes to land. Some tests keep the cache across two
+ * launches to check that a later screen is served from what the first one decoded.
  */
 package com.mivorio.dev438479.app410123;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,11 +65,19 @@
         return activity;
     }
 
+    private String[] photos() {
+        return context.getResources().getStringArray(R.array.Gallery49698_photo_index_files);
+    }
+
+    private Drawable shownThumbnail(Gallery49698 activity, int position) {
+        return ((ImageView) Screens.thumbnail(activity, position).findViewById(R.id.thumbnail)).getDrawable();
+    }
+
     @Test
     public void startShowsTitleAndOneSquareThumbnailOfEachPhotosColour() throws Exception {
         Gallery49698 activity = launch();
         assertEquals(context.getString(R.string.Gallery49698_activity_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        String[] photos = context.getResources().getStringArray(R.array.Gallery49698_photo_index_files);
+        String[] photos = photos();
         // Assumes every photo in the index fits on screen, since only laid-out rows are children
         // of the recycler.
         assertEquals(photos.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
@@ -81,6 +91,35 @@
     }
 
     @Test
+    public void startCachesEveryShownThumbnailUnderItsPhotosPath() throws Exception {
+        Gallery49698 activity = launch();
+        ImageCache cache = ImageCache.getInstance(context);
+        String[] photos = photos();
+        for (int i = 0; i < photos.length; i++) {
+            // Every decode has finished once launch returns, so each lookup is a hit and passing
+            // no loader is safe.
+            assertSame(photos[i], shownThumbnail(activity, i), cache.getThumbnail(Screens.DIR + photos[i], null));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheThumbnailsAlreadyCached() throws Exception {
+        Gallery49698 first = launch();
+        String[] photos = photos();
+        Drawable[] shown = new Drawable[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            shown[i] = shownThumbnail(first, i);
+        }
+        // The cache is kept between the two launches, so the second screen is served by hits and
+        // shows the very instances the first one decoded.
+        Gallery49698 second = launch();
+        assertNotSame(first, second);
+        for (int i = 0; i < photos.length; i++) {
+            assertSame(photos[i], shown[i], shownThumbnail(second, i));
+        }
+    }
+
+    @Test
     public void tapOnThumbnailOpensPhotoScreenAtThatIndex() throws Exception {
         Gallery49698 activity = launch();
         Screens.thumbnail(activity, 2).performClick();
@@ -88,6 +127,22 @@
         assertEquals(Gallery49698_Content.class.getName(), started.getComponent().getClassName());
         // The photo screen reads the tapped position from the "index_position" extra.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnEveryThumbnailOpensPhotoScreenAtItsOwnIndex() throws Exception {
+        Gallery49698 activity = launch();
+        String[] photos = photos();
+        for (int i = 0; i < photos.length; i++) {
+            Screens.thumbnail(activity, i).performClick();
+            // Reading the next started intent also consumes it, so each tap is checked on its own.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(photos[i], started);
+            assertEquals(photos[i], Gallery49698_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(photos[i], i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one screen, so none is left over after the last.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +177,26 @@
         assertSame(view.getDrawable(), cache.getThumbnail(path, unused));
         // A hit returns the same cached instance and leaves the given task unstarted.
         assertEquals(AsyncTask.Status.PENDING, unused.getStatus());
+    }
+
+    @Test
+    public void missesForDifferentPathsEachCacheAndShowTheirOwnThumbnail() throws Exception {
+        ImageCache cache = ImageCache.getInstance(context);
+        final ImageView red = thumbnailView();
+        final ImageView green = thumbnailView();
+        String redPath = Screens.DIR + "red.jpg";
+        String greenPath = Screens.DIR + "green.jpg";
+        red.setTag(redPath);
+        green.setTag(greenPath);
+        // Both loaders are started before the looper is idled, so their results are in flight
+        // together.
+        assertNull(cache.getThumbnail(redPath, new ThumbnailLoader(red, redPath)));
+        assertNull(cache.getThumbnail(greenPath, new ThumbnailLoader(green, greenPath)));
+        Screens.idleUntil(() -> red.getDrawable() != null && green.getDrawable() != null);
+        assertNotSame(red.getDrawable(), green.getDrawable());
+        // Each view holds the instance cached under its own path, not the other one's.
+        assertSame(red.getDrawable(), cache.getThumbnail(redPath, null));
+        assertSame(green.getDrawable(), cache.getThumbnail(greenPath, null));
     }
 
     @Test
